The only way to get the end of the compressed stream out of this sink today is close(). That call also ends the deflater and closes the wrapped buffered sink. A caller that wraps the deflate output in its own framing has nowhere to write a trailer after the compressed data, such as a checksum or length. Callers need a public operation, callable by name, that finishes the compressed stream but leaves the underlying sink open for more bytes. Writes after that point should fail clearly rather than misbehave.

Right now the end of the deflate stream is produced only inside close(). It calls deflater.finish() and then drain(false), which writes the remaining compressed bytes and the stream trailer into sink.buffer. Separate try blocks then call deflater.end() and sink.close(). Nothing public performs the first half alone. A format that puts its own trailer after the deflate data cannot be built on this sink without closing the sink it needs to write into.

I want a public finishDeflate() that does just that first half. It calls deflater.finish() and drains until the deflater needs input. The deflater and the sink stay open, so the caller can keep writing to the ChannelFlowWrapper, flush it and close it later. close() then calls finishDeflate() instead of repeating finish and drain. That keeps one code path for finishing the stream, and the comment there moves with it.

The sink needs to remember that finishing has happened, so I add a finished flag next to closed. I set it right after deflater.finish() and before the drain. If the drain throws, close() does not try to drain a second time. That matches today's close, which also does not retry a failed drain before it calls end(). Calling finishDeflate() twice does nothing the second time. close() after a successful finishDeflate() only ends the deflater and closes the sink, so the trailer is not written twice.

Writes after finishing are the real hazard. Suppose write() gives a finished deflater fresh input through setInput. Then deflate returns 0 every time, and needsInput() stays false because the input is never consumed. drain(false) would loop forever. So write() has to throw an IllegalStateException once the stream is finished. I limit that check to finished && !closed. A write after close() keeps its present behaviour: drain hits the released deflater and reports IOException("Deflater already closed"). Existing callers that write after close see no difference.

flush() needs no change. After finishDeflate(), drain(true) asks a finished deflater for output and gets 0. The input is empty, either the ByteArrays.EMPTY that write() leaves behind or the deflater's initial empty input. needsInput() is true, drain returns, and the downstream flush pushes the trailer and anything written after it. Calling finishDeflate() after close() returns at once, because close() has already set finished.

Here is an example. A caller writes 10 bytes and then wants to append its own 8-byte trailer. Today the caller has to call close() to get the deflate trailer into sink.buffer, and by then sink.close() has run, so the 8 bytes cannot be written. Under the new code the caller calls finishDeflate(). sink.buffer then holds the complete deflate stream, deflater.finished() is true, and the sink is still open. The caller writes the 8 bytes to the wrapper and calls close(). close() skips finishing, ends the deflater, and closes the sink. The deflate stream is followed by the trailer. A write of 5 more bytes after finishDeflate() now throws IllegalStateException instead of spinning inside drain.

The class header describes what each operation does, so I add a sentence there about finishDeflate(). I also reword the close() comment, which currently says finish and drain happen inline.

A test should check several things. After finishDeflate() the buffered bytes inflate to exactly the input, and bytes written to the wrapper afterwards follow the deflate stream untouched. A second finishDeflate() and the later close() add no output. write() after finishDeflate() throws IllegalStateException, but write() after close() still fails with IOException. flush() after finishDeflate() returns normally.

@@ -3,7 +3,8 @@
  * through a temporary array. write feeds each source segment to the deflater as input and drains
  * output after each one. flush forces a sync flush and then flushes downstream. close finishes the
  * stream, ends the deflater and closes the sink, rethrowing only the first failure. Timeouts are
- * those of the wrapped sink's downstream.
+ * those of the wrapped sink's downstream. finishDeflate does only the finishing part of close, so
+ * a caller can append its own trailer to the still open sink; writes after it are rejected.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Set once close has run, so repeated close calls do nothing.
      */
     public boolean closed;
+    /**
+     * Set once the deflater has been told to finish, either by finishDeflate or by close.
+     */
+    public boolean finished;
 
     public DeflaterSink(ChannelFlowWrapper sink, Deflater deflater) {
         this.sink = sink;
@@ -78,6 +83,11 @@
     @Override
     public final void write(SegmentBuffer source, long byteCount) {
         source.getClass();
+        // A finished deflater never consumes new input, so draining it would spin forever. Writes
+        // after close keep failing in drain as before.
+        if (this.finished && !this.closed) {
+            throw new IllegalStateException("write after finishDeflate");
+        }
         // Fails unless byteCount bytes from offset 0 fit within source.size.
         ResultUtils.checkRange(source.size, 0L, byteCount);
 
@@ -116,6 +126,22 @@
         this.sink.flush();
     }
 
+    /**
+     * Writes the remaining compressed data and the stream trailer into the buffered sink without
+     * ending the deflater or closing the sink, so a caller can append its own trailer afterwards.
+     * Further writes are rejected; calling this again does nothing.
+     */
+    public final void finishDeflate() {
+        if (this.finished) {
+            return;
+        }
+
+        this.deflater.finish();
+        // Set before the drain, so a failed drain is not repeated by close.
+        this.finished = true;
+        this.drain(false);
+    }
+
     @Override
     public final Timeout timeout() {
         return this.sink.downstream.timeout();
@@ -127,10 +153,9 @@
             if (!this.closed) {
                 Throwable failure;
                 try {
-                    // finish() followed by a drain writes the remaining compressed data and the
-                    // stream trailer into the buffer before the sink closes.
-                    this.deflater.finish();
-                    this.drain(false);
+                    // finishDeflate writes the remaining compressed data and the stream trailer
+                    // into the buffer before the sink closes, unless a caller already did so.
+                    this.finishDeflate();
                     failure = null;
                 } catch (Throwable e) {
                     failure = e;
